The saved books repository reaches the same Room DAO in two ways. Some methods go through a field called `db`, which sounds like the whole database, and others ask `database` for the DAO again. The upload method also mixes the signed-in check, the location of the book in Firebase and the write itself. A reader has to confirm that these paths agree before changing anything. Please make local access uniform and clearly named, and keep the choice of remote location separate from the upload. Public methods, stored rows, upload order and the signed-out behaviour must stay the same.

The class keeps a field `db` that holds `database.savedBooksDao()`, but only part of the class uses it. `getAllSavedBooks`, `getAllSavedBooksOneShot` and `deleteSavedBookLocally` go through `db`, while `isBookSaved`, `isBookSavedFlow`, `saveBookInFirebase` and `saveBookLocally` call `database.savedBooksDao()` again. Nothing in these methods explains the difference, so it looks like drift rather than intent. The name makes it worse: `db` reads like the database, although it is a single DAO sitting next to a property that really is the database.

The fix for that half is to keep the field, call it `savedBooksDao`, and send every local read and write through it. Once that is done, `database` is needed only while the field is being initialised, so it can become a plain constructor parameter instead of a private property. That is more than tidiness: with no `database` property left, a later method cannot bypass the field by accident. The parameter keeps its name, type and position, so code that passes the database and the scope still compiles, whether it does so by position or by name.

I considered going the other way, dropping the field and calling `database.savedBooksDao()` everywhere. It would be just as uniform, but it repeats a longer expression in seven methods and keeps the whole `AppDatabase` in reach of a class that needs one DAO from it. The field is already initialised at construction today, so keeping it does not introduce an earlier database access either. Room normally returns the same DAO instance on each call, so reading through the stored reference should make no difference to queries or flows.

The other half is `saveBookInFirebase`. It reads the row, takes the user's uid or returns, builds the reference with `DatabaseRefs.booksInLibraryRef(userId).child(bookId)`, maps the row and waits for the write. The uid is used only to build that reference, so the two belong together. I put them in a private function, `libraryBookRef`, which gives the reference for a book, or null when nobody is signed in. The upload then has three steps: read the row, get the reference or return, write and await.

The order of those steps matters. The existing comment says that, without a signed-in user, the method returns after the Room read. It is tempting to check the user first and skip the read, but that would be a behaviour change: if the DAO throws for some id, the exception reaches a signed-out caller today and should continue to do so. So `getSavedBookByID` stays first, and `libraryBookRef` is called after it. The mapping with `toFireBaseBookEntity` also still happens only once a reference exists.

Take a signed-in user with uid "u1" and the book id "b1". Under the present lines, the row for "b1" is read, `userId` becomes "u1", and the mapped row is set on the child "b1" of `booksInLibraryRef("u1")`. Under the new lines, the same row is read, `libraryBookRef("b1")` yields that same child, and the same mapped value is set and awaited. With no signed-in user, the present code reads the row and returns at the elvis operator on the uid. The new code reads the row, gets null from `libraryBookRef`, and returns at the elvis operator on the reference. Nothing is uploaded in either version.

`saveBookLocally` has to change anyway because it calls the DAO through `database`. It nests the `SavedBookEntity` constructor inside the `saveBook` call, which pushes the four fields two levels deep. I build the row first as `savedBook` and then hand it to the DAO, so the method has the same shape as the upload: a named value, then one storage call. For `saveBookLocally("b1", 1700000000)` both versions store `nodeId` and `book_id` as "b1", `isDeleted` as false and `timestamp` as 1700000000. I leave the construction inside the method because its KDoc describes exactly that row, and a separate factory with one caller would split the description from the public method.

Callers see no difference. View models observe `getAllSavedBooks` and `isBookSavedFlow`, call `isBookSaved`, and combine local saves with uploads, and all those names, parameters and defaults stay as they are. The new function is private, so it adds nothing to the public surface. I also extend the header comment by a sentence on the two access points, since that is the convention the next person should follow.

The compiler covers much of the risk: a leftover use of `db` or `database` inside a method body no longer resolves. What it cannot check is behaviour, so a test on an in-memory database should save a book, confirm that `isBookSaved` and `isBookSavedFlow` both report it, then call `deleteSavedBookLocally` and confirm that both follow. That pins down that the writes and reads still meet on the same table.

For the upload, the valuable checks are that a signed-out call finishes without a write and that a signed-in call writes under the book id in the user's library. Those need a substitute for the static Firebase calls, which this change does not provide. Injecting `FirebaseAuth` would help, but it would alter the constructor and the wiring around it, so I leave it out.

@@ -4,6 +4,9 @@
  * row, and the same upload path then sends the flag to Firebase. Every upload reads the current
  * row back from Room, maps it and writes it under the book id. syncBookInBackground runs that
  * upload on appScope without making the caller wait.
+ *
+ * Room is reached only through savedBooksDao, and libraryBookRef alone decides where a book is
+ * stored in Firebase.
  */
 package com.brisazo.lucid.repositories
 
@@ -20,33 +23,39 @@
 import kotlinx.coroutines.tasks.await
 
 class SavedBooksRepository(
-    private val database: AppDatabase,
+    database: AppDatabase,
     private val appScope: CoroutineScope,
 ) {
-    private val db = database.savedBooksDao()
+    private val savedBooksDao = database.savedBooksDao()
 
-    fun getAllSavedBooks() = db.getAllSavedBooks()
+    fun getAllSavedBooks() = savedBooksDao.getAllSavedBooks()
 
     suspend fun getAllSavedBooksOneShot(): List<ContentNodeEntity> =
-        db.getAllSavedBooksOneShot()
+        savedBooksDao.getAllSavedBooksOneShot()
 
     suspend fun isBookSaved(bookId: String) =
-        database.savedBooksDao().isBookSaved(bookId)
+        savedBooksDao.isBookSaved(bookId)
 
     fun isBookSavedFlow(nodeId: String) =
-        database.savedBooksDao().isBookSavedFlow(nodeId)
+        savedBooksDao.isBookSavedFlow(nodeId)
 
     suspend fun saveBookInFirebase(bookId: String) {
-        val book = database.savedBooksDao().getSavedBookByID(bookId)
+        val book = savedBooksDao.getSavedBookByID(bookId)
         // With no signed-in user the method returns quietly after the Room read, and nothing is
         // uploaded.
-        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val bookRef = libraryBookRef(bookId) ?: return
         // setValue replaces the whole child node for this book, and await suspends until the write
         // finishes or throws.
-        DatabaseRefs.booksInLibraryRef(userId).child(bookId)
-            .setValue(book.toFireBaseBookEntity())
-            .await()
+        bookRef.setValue(book.toFireBaseBookEntity()).await()
     }
+
+    /**
+     * The node of this book in the signed-in user's library, or null when nobody is signed in.
+     */
+    private fun libraryBookRef(bookId: String) =
+        FirebaseAuth.getInstance().currentUser?.uid?.let { userId ->
+            DatabaseRefs.booksInLibraryRef(userId).child(bookId)
+        }
 
     /**
      * The row always has isDeleted false, with nodeId and book_id both set to bookId, and the
@@ -56,18 +65,17 @@
         bookId: String,
         timestamp: Long = currentTimeInSeconds(),
     ) {
-        database.savedBooksDao().saveBook(
-            SavedBookEntity(
-                nodeId = bookId,
-                book_id = bookId,
-                isDeleted = false,
-                timestamp = timestamp,
-            )
+        val savedBook = SavedBookEntity(
+            nodeId = bookId,
+            book_id = bookId,
+            isDeleted = false,
+            timestamp = timestamp,
         )
+        savedBooksDao.saveBook(savedBook)
     }
 
     suspend fun deleteSavedBookLocally(bookId: String) {
-        db.setIsDeletedTrue(bookId)
+        savedBooksDao.setIsDeletedTrue(bookId)
     }
 
     suspend fun deleteSavedBookLocalAndRemote(bookId: String) {
